Listening lessons whose JSON has no "audio" entry cannot be opened today: the screen shows the generic error toast and closes. Text-only lessons should open normally, showing the passage and questions with the audio player hidden. Title and content stay required.

The background task reads the three string fields of "groupQuestion" with gq.get(...).getAsString(). When "audio" is absent, get() returns null and the call throws. When it is present but JSON null, the element is a JsonNull, and getAsString throws too. Either way doInBackground fails, so onFinished shows has_error and calls finish(). The user never sees a lesson that could still be read and answered. Then showQuestions always passes audioUrl to AudioPlayer.resolveUrl and vPlayAudio, so it has no way to handle a lesson without a track.

I want only the audio field to be optional. A missing title or content still means a broken asset, and failing with the toast is still right for those. So I keep those two reads as they are, and their comment drops only the audio key. I read "audio" as a JsonElement and set audioUrl only when the element exists and is not JSON null. In showQuestions I hide vPlayAudio with View.GONE when audioUrl is null or empty, and configure it only otherwise. An empty string counts as no audio, because resolving "" into a URL would give a player that cannot play anything. I prefer this to catching the exception around the whole parse, which would also hide real breakage in title or content. This needs imports for View and JsonElement.

GroupQuestion.audioUrl is probably null by default on a fresh instance. If it has some other initial value, the empty/null check would need adjusting. FgDienTuLuyenNghe reaches into vPlayAudio through the activity, and it still has to be checked that it tolerates a hidden player whose setPlayAudio was never called. A test should open a lesson whose JSON omits "audio" and assert that the activity does not finish and the player is GONE. A second case should use "audio": null, and a regression case should keep a lesson with audio playing as before.

For example, take "audio": "bai1.mp3". Today and after the change, the player is set up with resolveUrl("bai1.mp3"). With no "audio" key, today the task throws, the toast appears and the screen closes. After the change, the title and fragment show and the player is hidden.

@@ -11,11 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import butterknife.InjectView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -90,12 +92,16 @@
 				Gson gson = new Gson();
 				JsonObject root = gson.fromJson(json, JsonObject.class);
 				JsonObject gq = root.getAsJsonObject("groupQuestion");
-				// A missing title, content or audio key makes get() return null, so the
-				// getAsString call throws inside the task.
+				// A missing title or content key makes get() return null, so the
+				// getAsString call throws inside the task. The audio key is optional:
+				// a lesson without it is shown as text only.
 				groupQuestion = new GroupQuestion();
 				groupQuestion.title = gq.get("title").getAsString();
 				groupQuestion.content = gq.get("content").getAsString();
-				groupQuestion.audioUrl = gq.get("audio").getAsString();
+				JsonElement audio = gq.get("audio");
+				if (audio != null && !audio.isJsonNull()) {
+					groupQuestion.audioUrl = audio.getAsString();
+				}
 				Type type = new TypeToken<ArrayList<QuestionChonDapAn>>() {}.getType();
 				ArrayList<QuestionChonDapAn> list = gson.fromJson(gq.get("baseQuestions"),
 						type);
@@ -130,8 +136,13 @@
 	 */
 	private void showQuestions() {
 		getSupportActionBar().setTitle(groupQuestion.title);
-		vPlayAudio
-				.setPlayAudio(AudioPlayer.resolveUrl(groupQuestion.audioUrl), false, true);
+		if (groupQuestion.audioUrl == null || groupQuestion.audioUrl.isEmpty()) {
+			// Text-only lesson: there is nothing to play, so the player is hidden.
+			vPlayAudio.setVisibility(View.GONE);
+		} else {
+			vPlayAudio
+					.setPlayAudio(AudioPlayer.resolveUrl(groupQuestion.audioUrl), false, true);
+		}
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.layoutContent,
 						FgDienTuLuyenNghe.newInstance(groupQuestion.content,
